PermissionFragment is reused between permission requests, but it only has room for one. If a second request arrives while the first is still being answered, the first caller's outcome goes to the second caller, and a pending background location phase loses its state. Requests should run one at a time, in the order they were made, with each caller getting exactly its own result. Requests made before the fragment is created should start once it is, without repeated polling. Later requests must not alter lists already delivered. Requests still waiting at destruction are dropped, as today.

The fragment keeps everything about a request in its own fields: permissionHelper says who gets the outcome, hasBackgroundPermission and backgroundPermissionDesc describe the second phase, and grantedTemp and deniedTemp carry the first phase's lists into it. requestNow resets all of these as soon as it is called on a created fragment. Nothing there checks whether an earlier request is still waiting for its answer.

That matters because the instance is shared. PermissionRequest has findOrCreateInvisibleFragment, which can return an existing PermissionFragment instead of a new one, and the comment in requestNow also says that a fragment found by tag is reused. Two features asking for permissions at nearly the same time therefore probably reach the same object.

Take request A for CAMERA, followed by request B for RECORD_AUDIO before A is answered. Under the present lines B's call sets permissionHelper to B. When the map {CAMERA=true} arrives, onStandardResult calls permissionHelper, so B is told true with granted [CAMERA], and A hears nothing. With the new lines B waits in pendingRequests, A receives true with [CAMERA], and only then does B start and receive its own result.

The two-phase case is worse. Suppose A asks for CAMERA and background location, and its first phase has stored [CAMERA] in grantedTemp. B's call now clears grantedTemp and replaces the helper. If background location is then granted, onBackgroundResult reports a granted list holding only background location, and reports it to B. If B arrives earlier, during A's first phase, it sets hasBackgroundPermission to false, so A's second phase never starts at all.

The waiting path has the same weakness. While created and destroyed are both false, each call posts itself again every 300 ms. Two early requests therefore have two independent timers, and once the fragment is created both run, the later one overwriting the earlier one's state. A queue answers both questions, whether the fragment is ready and whether it is free, so I want one mechanism for the two instead of a queue beside a timer.

I considered keeping the state per request and launching both at once, with the results matched up afterwards. The launchers are registered once per fragment, and the callback receives only a map of permissions, with nothing that identifies the request. Matching by permission name would fail as soon as two requests share a permission. Running requests strictly one after another needs no matching, and the user should see one dialog sequence at a time anyway.

So requestNow now does three things. It returns when the fragment is destroyed, it splits the arguments into the ordinary list and the background part, and it adds a QueuedRequest before calling startNextRequest. The split writes to local variables, because writing to the fields would disturb the running request. Doing it at call time also means that a caller who changes its list while the request waits cannot change what is asked.

The split itself must give the same lists as before. Descriptions count only when their number equals the number of permissions and shouldUseMiuiPermission returns true. With [CAMERA, background location] and [d1, d2] that gives requestList [CAMERA, d1] and background description d2. When the descriptions are unusable, the list is [CAMERA] and the background description is null. A null descList with an empty permissionList used to take the description branch with a loop that never ran, and it still produces an empty list. One loop can cover both branches once the description is nullable.

startNextRequest is the only place that copies a queued request into the shared fields. It returns when the fragment is not created, when requestRunning is set, or when nothing waits. I keep the existing fields and their names, since they are public and other code may read them. They now always describe the request that was started last. requestRunning covers both phases, so nothing can slip in between the ordinary result and the background one.

onCreate has to start the queue, because no timer does it any more. I post startNextRequest through postToMainThread after both launchers are registered, so the launch stays out of onCreate itself, as it does today with the delayed task. If the fragment is destroyed before that message runs, created is false and nothing starts. onDestroy also clears pendingRequests, which keeps today's silent drop and releases the references.

The end of a request goes through finishRequest, used by the two endings in onStandardResult and the one in onBackgroundResult. It clears requestRunning before it calls onPermissionResult, because a callback may well ask for another permission immediately. With an empty queue that nested request starts right there, as it would today. With others waiting it joins the end, and the oldest one starts. The startNextRequest call after the callback then finds requestRunning set and does nothing.

The queue would make one existing habit harmful. onBackgroundResult passes grantedTemp and deniedTemp themselves to the callback, and the next request clears those same objects. Today a receiver that keeps the lists loses their contents at some later request. With a queue the clearing could follow directly after the callback. I therefore copy both lists with toMutableList before adding the background entry, so a delivered [CAMERA, background location] stays as it was.

There are limits I accept. If a result never came back, everything behind that request would wait until the fragment is destroyed; the Activity Result API probably always answers, with an empty map on cancellation, so I add no timeout. The queue is a plain list without locking, which assumes that requestNow is called on the main thread. Launching a permission request probably requires that already, but callers are worth checking.

A test should pin down that two overlapping requests each receive their own lists in call order, and that a second request made during the background phase leaves the first one's granted list whole. It should also cover two requests made before onCreate, a request made from inside onPermissionResult, and a kept result list that is unchanged after the next request starts. Finally, destroying the fragment with requests waiting should start none of them.

@@ -3,9 +3,10 @@
  * API. Ordinary permissions go first; background location is asked for separately, and only when
  * every ordinary permission was granted. Both launcher results are posted to the main handler.
  * grantedTemp and deniedTemp carry the first phase's lists into the second. The final outcome goes
- * to PermissionRequest.onPermissionResult. requestNow needs the launchers that onCreate registers,
- * so it reschedules itself until the fragment is created, and it drops the request once the
- * fragment is destroyed.
+ * to PermissionRequest.onPermissionResult. Requests run one at a time, in the order requestNow
+ * receives them: each waits until onCreate has registered the launchers and until the request
+ * before it has delivered its outcome. Requests still waiting when the fragment is destroyed are
+ * dropped.
  */
 package permission
 
@@ -28,15 +29,15 @@
     var permissionHelper: PermissionRequest? = null
     /**
      * Both lateinit launchers exist only after onCreate; reading one earlier throws, which is why
-     * requestNow waits on created.
+     * startNextRequest checks created.
      */
     lateinit var requestMultiplePermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var requestBackgroundLocationLauncher: ActivityResultLauncher<Array<String>>
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the first phase's results until onBackgroundResult adds the background entry;
-     * requestNow clears it for each request.
+     * Holds the first phase's results until onBackgroundResult copies them; startNextRequest
+     * clears it for each request.
      */
     @JvmField
     var grantedTemp: MutableList<String> = mutableListOf()
@@ -58,6 +59,26 @@
     var created = false
     @JvmField
     var destroyed = false
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private val pendingRequests = mutableListOf<QueuedRequest>()
+    /**
+     * True from the start of a request until its final outcome is delivered, across both phases.
+     * While it is set, the fields above belong to that request.
+     */
+    private var requestRunning = false
+
+    /**
+     * A request already split into its two phases, so changes to the caller's lists cannot reach
+     * it while it waits.
+     */
+    private class QueuedRequest(
+        val permission: PermissionRequest,
+        val requestList: List<String>,
+        val hasBackgroundPermission: Boolean,
+        val backgroundPermissionDesc: String?
+    )
 
     companion object {
         private const val TAG = "MiuiPermissionFragment"
@@ -76,6 +97,8 @@
         requestBackgroundLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             postToMainThread { onBackgroundResult(it) }
         }
+        // Requests made before this point are waiting; the first one starts on a later message.
+        postToMainThread { startNextRequest() }
     }
 
     override fun onDestroy() {
@@ -83,6 +106,8 @@
         AppLogger.logVerbose(TAG, "onDestroy")
         created = false
         destroyed = true
+        // Nothing can be launched any more, so waiting requests are dropped.
+        pendingRequests.clear()
     }
 
     fun requestNow(
@@ -90,54 +115,51 @@
         permissionList: List<String>,
         descList: List<String>?
     ) {
-        // While neither flag is set, the call repeats every 300 ms with the same arguments, with
-        // no retry limit.
-        if (!created && !destroyed) {
-            AppLogger.logVerbose(TAG, "onCreate false post task delay")
-            handler.postDelayed(
-                { requestNow(permission, permissionList, descList) },
-                300L
-            )
-            return
-        }
         if (destroyed) return
+
+        // Null when the descriptions cannot be used; they are dropped then, but background
+        // location is still held back for the second phase.
+        val usableDescList = descList?.takeIf {
+            it.size == permissionList.size && shouldUseMiuiPermission()
+        }
+        // Only locals are written here, because the fields may belong to a running request.
+        val requestList = mutableListOf<String>()
+        var needsBackground = false
+        var backgroundDesc: String? = null
+        // Example: permissions [CAMERA, background location] with descriptions [d1, d2] give
+        // requestList [CAMERA, d1] and backgroundDesc d2.
+        permissionList.forEachIndexed { index, permissionItem ->
+            val desc = usableDescList?.get(index)
+            if (permissionItem == PERMISSION_BACKGROUND_LOCATION) {
+                needsBackground = true
+                backgroundDesc = desc
+            } else {
+                // Each requested permission is followed by its description
+                requestList.addSafely(permissionItem)
+                desc?.let { requestList.addSafely(it) }
+            }
+        }
+        pendingRequests.add(QueuedRequest(permission, requestList, needsBackground, backgroundDesc))
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the fragment is not created or another request is
+     * still running. onCreate, requestNow and finishRequest call it, so no request needs a timer.
+     */
+    private fun startNextRequest() {
+        if (!created || requestRunning || pendingRequests.isEmpty()) return
+        val request = pendingRequests.removeAt(0)
+        requestRunning = true
 
         // A fragment found again by tag is reused, so state left by a previous request is reset
         // here.
-        hasBackgroundPermission = false
+        hasBackgroundPermission = request.hasBackgroundPermission
         grantedTemp.clear()
         deniedTemp.clear()
-        backgroundPermissionDesc = null
-        permissionHelper = permission
-        val descListSize = descList?.size ?: 0
-        val permissionListSize = permissionList.size
-        val requestList = mutableListOf<String>()
-        // Example: permissions [CAMERA, background location] with descriptions [d1, d2] give
-        // requestList [CAMERA, d1] and backgroundPermissionDesc d2.
-        if (descListSize == permissionListSize && shouldUseMiuiPermission()) {
-            // Each requested permission is followed by its description
-            permissionList.forEachIndexed { index, permissionItem ->
-                if (permissionItem != PERMISSION_BACKGROUND_LOCATION) {
-                    requestList.addSafely(permissionItem)
-                    // The !! holds because a null descList counts as size 0, which only matches an
-                    // empty permissionList, and then the loop never runs.
-                    requestList.addSafely(descList!![index])
-                } else {
-                    backgroundPermissionDesc = descList!![index]
-                    hasBackgroundPermission = true
-                }
-            }
-        } else {
-            // Here descriptions are dropped, but background location is still held back for the
-            // second phase.
-            permissionList.forEach { permissionItem ->
-                if (permissionItem == PERMISSION_BACKGROUND_LOCATION) {
-                    hasBackgroundPermission = true
-                } else {
-                    requestList.addSafely(permissionItem)
-                }
-            }
-        }
+        backgroundPermissionDesc = request.backgroundPermissionDesc
+        permissionHelper = request.permission
+        val requestList = request.requestList
         AppLogger.logVerbose(
             TAG,
             "requestNow requestList:$requestList;bgPermission:$hasBackgroundPermission;bgPermissionDesc:$backgroundPermissionDesc"
@@ -164,7 +186,7 @@
         if (deniedList.isEmpty()) {
             if (!hasBackgroundPermission) {
                 // deniedList is empty on this branch, so allGranted is true.
-                permissionHelper?.onPermissionResult(deniedList.isEmpty(), grantedList, deniedList)
+                finishRequest(grantedList, deniedList)
             } else {
                 grantedTemp.addAll(grantedList)
                 deniedTemp.addAll(deniedList)
@@ -187,17 +209,17 @@
             if (hasBackgroundPermission && Build.VERSION.SDK_INT >= 30) {
                 deniedList.addSafely(PERMISSION_BACKGROUND_LOCATION)
             }
-            permissionHelper?.onPermissionResult(deniedList.isEmpty(), grantedList, deniedList)
-        }
-    }
-
-    /**
-     * The callback receives the same grantedTemp and deniedTemp lists, now with the background
-     * entry added.
+            finishRequest(grantedList, deniedList)
+        }
+    }
+
+    /**
+     * The callback receives copies of grantedTemp and deniedTemp with the background entry added,
+     * because the next request clears the originals.
      */
     fun onBackgroundResult(permissionMap: Map<String, Boolean>?) {
-        val grantedList = grantedTemp
-        val deniedList = deniedTemp
+        val grantedList = grantedTemp.toMutableList()
+        val deniedList = deniedTemp.toMutableList()
         AppLogger.logVerbose(
             TAG,
             "onRequestBackgroundLocationPermissionResult granted: $permissionMap temp granted $grantedList tempDenied $deniedList"
@@ -215,7 +237,18 @@
             deniedList.add(PERMISSION_BACKGROUND_LOCATION)
         }
         // deniedTemp held nothing before this point, so allGranted equals backgroundGranted.
+        finishRequest(grantedList, deniedList)
+    }
+
+    /**
+     * Delivers the final outcome of the running request, then starts the next one.
+     */
+    private fun finishRequest(grantedList: MutableList<String>, deniedList: MutableList<String>) {
+        // Cleared first, so that a requestNow call made inside the callback can start a request;
+        // startNextRequest below then finds it running and returns.
+        requestRunning = false
         permissionHelper?.onPermissionResult(deniedList.isEmpty(), grantedList, deniedList)
+        startNextRequest()
     }
 
     /**
